Any change to a comment row, such as more replies arriving, a collapse or a like that has to be put back, can only be shown by binding the whole row again. That reloads the avatar, resets the like display and builds a new nested reply adapter each time. Hosts should be able to refresh, by comment id, only the reply section of a comment, or only the like of a comment or of a loaded reply. The nested reply list should also survive repeated binds of its row. Full binds must show the same content as today.

The row has only one way to be drawn, which is `convert(holder, item)`. It fills in the name, content and time, then the like icon and count, the delete button, the avatar, the reply button and finally the reply section. A host that has changed only one of these still gets all of them redone, because nothing in the adapter says which part is out of date.

The reply section makes this expensive. When `replies` is not empty, every bind sets a new `LinearLayoutManager` on `rvReplies`, constructs a new `RobotCommentAdapter` with `isSubAdapter = true` and attaches it. Replacing the adapter throws away the nested row views as well, so loading a few more replies redraws even those that are already on screen.

There is also a problem of correctness. The like click reads its state from the views and leaves the bean unchanged, so a later bind reads `comment_like` and `like_count` again. If a user likes a comment and then loads more replies before the host has updated the bean, a full bind puts the old like back. Refreshing replies should not touch the like at all.

Hosts already have what they need to be precise. `ClubDetailActivity`, for example, implements `onLoadMoreReplies`, `onCollapseReplies`, `onLikeClick` and `getReplies`, so it owns the state and receives the comment or its id in each callback. What is missing is a way for it to say that the replies of this comment changed, or that the like of this comment changed.

I use the payload mechanism that `RecyclerView` and `BaseQuickAdapter` already provide. A private sealed class `RowChange` describes the changed part, and a second `convert` override, the one that takes `payloads`, binds just that part. The alternative is for the host to find a view holder and set its views directly, but that fails for rows that are off screen and leaks the layout of the row into the hosts. A payload on a row that is not displayed simply ends in a normal full bind later.

To make partial binding possible, I split the body of `convert` into `bindHeader`, `bindLike`, `bindActions` and `bindReplies`. The full `convert` calls all four, so a plain `notifyItemChanged` still covers the whole row. The avatar moves next to the name, and the delete button moves next to the reply button. The order in which independent views are set changes slightly, but the values they receive do not.

The two entry points take ids rather than positions. The positions passed to the listener come from the moment of the tap, and a reply request probably finishes later, when rows may have moved. `refreshReplies` looks the id up in `data` at the time of the call, and `notifyRow` adds `headerLayoutCount`, because adapter positions count a header while `data` indices do not. With one header and the comment at index 3, the notified position is 4. An unknown id gives index -1 and is ignored.

Likes need one more step, because a reply is not a row of the top-level list. `refreshLike` first looks for a row with the id. If there is none, it looks for the row whose loaded replies contain the id and notifies that row with the same payload. When the row handles the payload, it sees that `commentId` differs from `item.id` and forwards the refresh to the nested adapter. The host therefore does not have to know at which level the comment sits.

The nested adapter holds its own list of bean references, and a host may update a like by replacing the bean in its list instead of mutating it. For that reason `updateReplyLike` stores the bean currently returned by `getReplies` in the nested `data` before it notifies the nested row. Without this, the refresh could show the stale bean again. For a top-level comment there is no such second copy, so the bean in `data` itself has to be up to date, and the KDoc of `refreshLike` says that the like comes from the bean.

Keeping the nested adapter requires care with what it captured when it was created. `type` and `listener` are the same for every row of one parent adapter, but `authorId` can be reassigned, so `bindReplyList` copies the current value on every bind before calling `setList`. A recycled row may also have shown another comment before. `parentCommentId` records whose replies the nested list holds, and the list scrolls back to its start only when that id changes. A new layout manager on every bind has this effect today.

As an example, take a comment whose host has 10 replies loaded and then 20. Under the present lines, the bind after loading creates another adapter, attaches it and fills it with 20 replies, and it also loads the avatar and resets the like. With `refreshReplies`, the avatar and the like of the comment are left alone, and the adapter that held 10 replies receives the list of 20 through `setList`. If the host collapses and `getReplies` returns null or an empty list, `rvReplies` becomes `GONE` as it does now, and its adapter waits for the next non-empty list.

For the like, take a selected icon showing 5. A tap turns it into an unselected icon with 4 and calls `onLikeClick`, while the bean keeps its `like_count` of 5. If the host decides that the change must not stand, it can only bind the whole row again today. With `refreshLike`, only `bindLike` runs for that comment, so the count returns to 5 and the icon is selected again from `comment_like`. The nested reply list is not touched.

Several notifications can reach one row before the next layout pass, so the payload list may hold equal entries. `RowChange.Like` is a data class and `RowChange.Replies` is an object, so `distinct()` drops the repeats. Payloads of any other kind are skipped. The library's own payload `convert` does nothing by default, so such a payload has no more effect than it has now.

A test should check that two binds of the same row leave the same adapter instance on `rvReplies`, and that the adapter has the new replies and the current `authorId`. It should also check that `refreshReplies` keeps a toggled like on the parent row, that `refreshLike` with the id of a reply changes only that reply, even after the host has replaced the bean, and that an unknown id notifies nothing. Existing hosts compile unchanged, because the constructor and `CommentInteractionListener` keep their signatures. They gain the reused nested list at once and can move to the narrower refreshes when it suits them.

@@ -4,7 +4,8 @@
  * comment's replies, so replies never nest further. Each bind fills in the name, content, relative
  * time, like state and delete visibility from the bean. The listener receives every tap and also
  * supplies the loaded replies for each parent id. The host therefore owns reply and like state,
- * and a row reflects changes only when it is bound again.
+ * and a row reflects changes only when it is bound again, either as a whole or, through
+ * refreshReplies and refreshLike, only in the part that changed.
  */
 package com.priretec.funverse.ui.airobot.adapter
 
@@ -50,6 +51,21 @@
     private val listener: CommentInteractionListener
 ) : BaseQuickAdapter<RobotCommentBean, BaseDataBindingHolder<ItemRobotCommentBinding>>(R.layout.item_robot_comment), LoadMoreModule {
 
+    /**
+     * Names the part of a row that has to be bound again. It travels as the payload of
+     * notifyItemChanged and is read by the convert overload that takes payloads.
+     */
+    private sealed class RowChange {
+        /** The loaded replies and the collapse and load-more buttons. */
+        object Replies : RowChange()
+
+        /** The like icon and count of the row itself or of one of its loaded replies. */
+        data class Like(val commentId: Int) : RowChange()
+    }
+
+    // Set only on a nested adapter: the id of the comment whose replies it currently shows.
+    private var parentCommentId: Int? = null
+
 
     interface CommentInteractionListener {
         /**
@@ -57,14 +73,90 @@
          * to decide the collapse and load-more buttons and binds the list into the nested adapter.
          */
         fun getReplies(parentId: Int): List<RobotCommentBean>?
+        /**
+         * The position is the one at the time of the tap. Once the replies have arrived,
+         * refreshReplies with the comment's id shows them wherever the row is by then.
+         */
         fun onLoadMoreReplies(item: RobotCommentBean, position: Int)
+        /**
+         * After dropping the loaded replies, the host can call refreshReplies to hide them.
+         */
         fun onCollapseReplies(item: RobotCommentBean, position: Int)
+        /**
+         * The row already shows the new state, but the bean does not hold it yet. The host can
+         * call refreshLike to show the state of the bean again, for example to undo the tap.
+         */
         fun onLikeClick(item: RobotCommentBean, isLiked: Boolean, newCount: Int)
         fun onReplyClick(item: RobotCommentBean)
         fun onDeleteClick(item: RobotCommentBean)
     }
 
+    /**
+     * Binds only the reply section of one top-level comment again. The host calls it after the
+     * result of getReplies or the comment's reply_count has changed. An id that is not in the
+     * list is ignored.
+     */
+    fun refreshReplies(parentId: Int) {
+        notifyRow(data.indexOfFirst { it.id == parentId }, RowChange.Replies)
+    }
+
+    /**
+     * Binds only the like icon and count of one comment again, taking both from its bean. The id
+     * may belong to a top-level comment or to a loaded reply; any other id is ignored.
+     */
+    fun refreshLike(commentId: Int) {
+        var index = data.indexOfFirst { it.id == commentId }
+        if (index < 0) {
+            // Not a row of this list, so look for the row that shows it as a reply.
+            index = data.indexOfFirst { findReply(it, commentId) != null }
+        }
+        notifyRow(index, RowChange.Like(commentId))
+    }
+
+    private fun notifyRow(index: Int, change: RowChange) {
+        if (index < 0) return
+        // Adapter positions count the header, while indices into data do not.
+        notifyItemChanged(index + headerLayoutCount, change)
+    }
+
+    private fun findReply(parent: RobotCommentBean, replyId: Int): RobotCommentBean? {
+        return listener.getReplies(parent.id ?: 0)?.firstOrNull { it.id == replyId }
+    }
+
     override fun convert(holder: BaseDataBindingHolder<ItemRobotCommentBinding>, item: RobotCommentBean) {
+        bindHeader(holder, item)
+        bindLike(holder, item)
+        bindActions(holder, item)
+        bindReplies(holder, item)
+    }
+
+    /**
+     * Binds only the parts named by the payloads. Payloads other than RowChange are ignored.
+     */
+    override fun convert(
+        holder: BaseDataBindingHolder<ItemRobotCommentBinding>,
+        item: RobotCommentBean,
+        payloads: List<Any>
+    ) {
+        // Several refreshes may be merged into one bind, so equal ones are handled once.
+        for (change in payloads.distinct()) {
+            when (change) {
+                is RowChange.Replies -> bindReplies(holder, item)
+                is RowChange.Like -> {
+                    if (change.commentId == item.id) {
+                        bindLike(holder, item)
+                    } else {
+                        bindReplyLike(holder, item, change.commentId)
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * Binds the name, content, time and avatar.
+     */
+    private fun bindHeader(holder: BaseDataBindingHolder<ItemRobotCommentBinding>, item: RobotCommentBean) {
         val user = item.comment_user
         // Only reply-level rows pass the replied-to user into the name; top-level rows show the
         // commenter alone.
@@ -78,9 +170,21 @@
         if (!isSubAdapter && authorId != null && user?.id?.toString() == authorId) {
         }
 
+        // 设置头像
+        val ivAvatar = holder.getView<ImageView>(R.id.ivAvatar)
+        ivAvatar.loadImage(user?.header_pic, 0, UserManager.getMineAvatar())
+        // 头像点击事件
+        ivAvatar.setSingleClick {
+            "/app/ClubMineActivity".withParams("userId", user?.id.toString()).navigation()
+        }
+    }
+
+    /**
+     * Binds the like icon and count from the bean and installs the toggle.
+     */
+    private fun bindLike(holder: BaseDataBindingHolder<ItemRobotCommentBinding>, item: RobotCommentBean) {
         val ivLike = holder.getView<ImageView>(R.id.ivLike)
         val tvLikeCount = holder.getView<TextView>(R.id.tvLikeCount)
-        val ivAvatar = holder.getView<ImageView>(R.id.ivAvatar)
         // A type of 0 uses the super-like selector and every other value uses the comment-like
         // selector; the liked look then comes from isSelected.
         if (type == 0) {
@@ -97,19 +201,6 @@
 
         val likeCount = item.like_count ?: 0
         tvLikeCount.text = likeCount.toString()
-
-        // Delete button visibility
-        val commentUserId = user?.id
-        // Both ids are compared as strings, so the delete button appears only on the current
-        // user's own comments and is reset to GONE on every other bind.
-        val isMyComment = commentUserId.toString() == currentUserId
-
-        holder.getView<View>(R.id.tvDelete).visibility = if (isMyComment) View.VISIBLE else View.GONE
-
-        // 删除按钮点击
-        holder.getView<View>(R.id.tvDelete).setSingleClick {
-            listener.onDeleteClick(item)
-        }
 
         ivLike.setSingleClick {
             // The click reads its state from the views rather than from the bean, so repeated taps
@@ -127,15 +218,25 @@
             // again.
             listener.onLikeClick(item, newSelected, newCount)
         }
-
-
-        // 设置头像
-        ivAvatar.loadImage(user?.header_pic, 0, UserManager.getMineAvatar())
-        // 头像点击事件
-        ivAvatar.setSingleClick {
-            "/app/ClubMineActivity".withParams("userId", user?.id.toString()).navigation()
-        }
-
+    }
+
+    /**
+     * Binds the delete and reply buttons.
+     */
+    private fun bindActions(holder: BaseDataBindingHolder<ItemRobotCommentBinding>, item: RobotCommentBean) {
+        // Delete button visibility
+        val commentUserId = item.comment_user?.id
+        // Both ids are compared as strings, so the delete button appears only on the current
+        // user's own comments and is reset to GONE on every other bind.
+        val isMyComment = commentUserId.toString() == UserManager.userInfo.id.toString()
+
+        val tvDelete = holder.getView<View>(R.id.tvDelete)
+        tvDelete.visibility = if (isMyComment) View.VISIBLE else View.GONE
+
+        // 删除按钮点击
+        tvDelete.setSingleClick {
+            listener.onDeleteClick(item)
+        }
 
         // Reply
         val tvReply = holder.getView<View>(R.id.tvReply)
@@ -145,8 +246,12 @@
              // Open Input
              listener.onReplyClick(item)
         }
-
-        // Replies
+    }
+
+    /**
+     * Binds the reply section: the collapse and load-more buttons and the nested reply list.
+     */
+    private fun bindReplies(holder: BaseDataBindingHolder<ItemRobotCommentBinding>, item: RobotCommentBean) {
         val rvReplies = holder.getView<RecyclerView>(R.id.rvReplies)
         val tvLoadMore = holder.getView<TextView>(R.id.tvLoadMore)
         val tvCollapse = holder.getView<TextView>(R.id.tvCollapse)
@@ -201,18 +306,60 @@
             }
 
             // Bind Replies
-            if (!replies.isNullOrEmpty()) {
-                rvReplies.visibility = View.VISIBLE
-                rvReplies.layoutManager = LinearLayoutManager(mContext)
-                // A fresh sub-adapter is created on every bind and shares this adapter's authorId,
-                // type and listener, so reply taps reach the same host.
-                val adapter = RobotCommentAdapter(mContext, authorId, isSubAdapter = true, type = type, listener = listener)
-                rvReplies.adapter = adapter
-                adapter.setList(replies)
-            } else {
-                rvReplies.visibility = View.GONE
-            }
-        }
+            bindReplyList(rvReplies, item, replies)
+        }
+    }
+
+    /**
+     * Shows the loaded replies in the nested list, or hides the list when there are none. The
+     * nested adapter stays with the row and only its content is replaced on later binds.
+     */
+    private fun bindReplyList(rvReplies: RecyclerView, item: RobotCommentBean, replies: List<RobotCommentBean>?) {
+        if (replies.isNullOrEmpty()) {
+            rvReplies.visibility = View.GONE
+            return
+        }
+        rvReplies.visibility = View.VISIBLE
+        val replyAdapter = rvReplies.adapter as? RobotCommentAdapter ?: createReplyAdapter(rvReplies)
+        // authorId may have been reassigned since the nested adapter was created.
+        replyAdapter.authorId = authorId
+        replyAdapter.setList(replies)
+        if (replyAdapter.parentCommentId != item.id) {
+            // A recycled row now shows another comment, whose replies start at the top.
+            replyAdapter.parentCommentId = item.id
+            rvReplies.scrollToPosition(0)
+        }
+    }
+
+    /**
+     * Creates the nested adapter of a row and attaches it. It shares this adapter's type and
+     * listener, so reply taps reach the same host.
+     */
+    private fun createReplyAdapter(rvReplies: RecyclerView): RobotCommentAdapter {
+        val replyAdapter = RobotCommentAdapter(mContext, authorId, isSubAdapter = true, type = type, listener = listener)
+        rvReplies.layoutManager = LinearLayoutManager(mContext)
+        rvReplies.adapter = replyAdapter
+        return replyAdapter
+    }
+
+    /**
+     * Passes a like refresh on to the nested adapter when the id belongs to a loaded reply.
+     */
+    private fun bindReplyLike(holder: BaseDataBindingHolder<ItemRobotCommentBinding>, item: RobotCommentBean, replyId: Int) {
+        val reply = findReply(item, replyId) ?: return
+        val rvReplies = holder.getView<RecyclerView>(R.id.rvReplies)
+        (rvReplies.adapter as? RobotCommentAdapter)?.updateReplyLike(replyId, reply)
+    }
+
+    /**
+     * Runs on the nested adapter. The host may have replaced the bean instead of changing it, so
+     * the current one is stored before its like is bound again.
+     */
+    private fun updateReplyLike(replyId: Int, reply: RobotCommentBean) {
+        val index = data.indexOfFirst { it.id == replyId }
+        if (index < 0) return
+        data[index] = reply
+        notifyRow(index, RowChange.Like(replyId))
     }
 
     /**
